Practice lists treat every item that is not a lesson group as a lesson. A topic header, bonus group or next-level item in a grammar or conversation response therefore either shows up as a lesson it is not, or, when it carries no lesson type, fails the whole collection so that the learner gets no practice list at all.

Practice lists should contain only lesson groups and lessons, in the order the API sends them. Items of those three other kinds should be left out, even if they carry a lesson type. Lesson groups and real lessons must come out exactly as they do today.

The practice flow fetches one response, from the grammar or the chatbot endpoint, and maps every item through toListEntry. That function asks a single question: is itemType equal to ItemType.LESSON_GROUP? If so it builds a ListEntry.ConversationGroup from id and title. Anything else falls into the else and becomes a ListEntry.Lesson. The comment above it says as much: every other item is a lesson.

That statement is wrong for the type it tests. ItemType also has TOPIC, BONUS and NEXT_LEVEL, and none of these is a lesson. The header comment says level content picks a variant per item type, so the distinction already matters to this class; the practice side collapses it into two cases. The root cause is that a negative test, "not a lesson group", stands in for a positive one, "is a lesson".

The consequence depends on lessonType. The lesson branch evaluates lessonType!!, and a header or a next-level marker has no obvious reason to carry one. Take a CONVERSATION response with three items: a LESSON_GROUP titled "Travel", a LESSON titled "At the station" with a lesson type, and a NEXT_LEVEL item whose lessonType is null. Under the present lines the first two map, the third throws NullPointerException, and because emit only runs once the whole list is mapped, the collector receives nothing. With the new mapping the third item yields null, mapNotNull drops it, and the collector receives two entries, "Travel" and then "At the station".

The quieter case is a mislabelled entry. Take a GRAMMAR response holding one BONUS item titled "Extra" whose lessonType is set and whose completionStatus and availabilityStatus are both null. Today it becomes a ListEntry.Lesson marked NOT_COMPLETED and AVAILABLE, so the user is offered a bonus group as though it were a single open lesson. Afterwards the list is empty. Someone consuming the list can notice that difference, and it is intended: the item's type decides what it is, not whether it happens to have a lesson type.

I considered catching the failure by dropping any item whose lessonType is missing. That would cure the first example but not the second, and it would also hide a genuine LESSON that arrives without its type, which is a fault in the data and not an item that belongs elsewhere. So the selection has to rest on itemType. A real lesson with no lesson type still throws, as it does now.

Another option is to give these three types entries of their own. The only ListEntry variants used here are ConversationGroup and Lesson, and turning a topic header or a bonus group into a ConversationGroup would merely swap one wrong label for another. New variants would reach into the screens that render the list, which is far more than this defect calls for. Leaving the items out is the honest result for a practice list.

In the mapping I name the three excluded types and let the remaining branch build the lesson. Writing it the other way round, with LESSON named and everything else dropped, would make an item of any type I have not considered vanish silently. With this shape only the three known non-lessons change, and whatever else became a lesson before continues to do so. The price is that a future non-lesson type has to be added to the list by hand, so the comment there says why the branch is open.

The function can now answer that there is no entry, so its return type becomes nullable and its name takes the usual OrNull ending. It is private and called only where the list is emitted, so the rename stays inside the class. The arguments passed to ConversationGroup and Lesson, including the two status defaults, keep their values and order. The constructor is untouched as well, so the factories that build ContentRepositoryImpl from a contentApi are unaffected.

Two edge cases follow. A response made up solely of excluded items now emits one empty list where it used to throw or emit false lessons; an empty response already emits an empty list today, so consumers probably cope, though it is worth checking that none reads the first element blindly. Order is preserved, because mapNotNull walks the items in sequence. Several comments also become false and need rewriting: the header's claim that every item maps to a ListEntry, and the remarks about the level's items and about the others needing lessonType.

Tests should collect the flow for both practice types with a fake ContentApi. One response mixes all five item types, with lessonType null on the topic, bonus and next-level items, and expects exactly the group and the lesson in order. A second sets lessonType on those three and expects the same two entries. A third holds only a next-level item and expects one empty list. A last one keeps a LESSON without lessonType and expects the exception, so that the filter cannot later widen into hiding broken lessons.

@@ -2,9 +2,9 @@
  * Turns ContentApi responses into the app's level, lesson and practice models, each delivered as a
  * cold Flow that calls the API only when collected and then emits one value. Level progressions
  * are built one to one from the API list. Level content picks a LessonListItem variant per item
- * type. Practice lessons pick the grammar or chatbot endpoint by type and map every item to a
- * ListEntry. The only shared state is contentApi and nothing is cached, so each collection repeats
- * its request.
+ * type. Practice lessons pick the grammar or chatbot endpoint by type and map each lesson group and
+ * lesson to a ListEntry; topic headers, bonus groups and next-level items are left out there. The
+ * only shared state is contentApi and nothing is cached, so each collection repeats its request.
  */
 package app.content.repository
 
@@ -141,13 +141,16 @@
         }
 
     /**
-     * The flow body is built by practiceLessonsBlock from the type and level.
+     * The flow body is built by practiceLessonsBlock from the type and level. Only lesson groups
+     * and lessons reach the emitted list, in the API's order, so it can be shorter than the
+     * response, or empty.
      */
     override fun getPracticeLessons(level: Int, type: PracticeLessonsType): Flow<List<Any>> = flow(
         practiceLessonsBlock(type, this, level),
     )
 
-    // Grammar lessons and conversations come from their own endpoints; the level's items are emitted as one list.
+    // Grammar lessons and conversations come from their own endpoints; the level's lesson groups
+    // and lessons are emitted as one list.
     private fun practiceLessonsBlock(
         type: PracticeLessonsType,
         repository: ContentRepositoryImpl,
@@ -155,18 +158,40 @@
     ): suspend FlowCollector<List<Any>>.() -> Unit = {
         val contents = when (type) {
             // The chosen response supplies items whose elements must be PracticeLevelContentDto
-            // for toListEntry below; the when must cover every PracticeLessonsType.
+            // for toListEntryOrNull below; the when must cover every PracticeLessonsType.
             PracticeLessonsType.GRAMMAR -> repository.contentApi.getGrammarsByIslandLevel(level)
-            // Conversation items that are lesson groups become ConversationGroup entries; the
-            // others need lessonType or toListEntry throws.
+            // Conversation items that are lesson groups become ConversationGroup entries; lessons
+            // need lessonType or toListEntryOrNull throws.
             PracticeLessonsType.CONVERSATION -> repository.contentApi.getChatbotsByIslandLevel(level)
         }
-        emit(contents.items.map { it.toListEntry() })
+        // Items without a practice entry are dropped; the rest keep the API's order.
+        emit(contents.items.mapNotNull { it.toListEntryOrNull() })
     }
 
-    // A lesson group is a conversation group; every other item is a lesson.
-    private fun PracticeLevelContentDto.toListEntry(): ListEntry =
-        if (itemType == ItemType.LESSON_GROUP) ListEntry.ConversationGroup(id, title)
-        else ListEntry.Lesson(id, title, subTitle, lessonType!!.toLessonType(), stars,
-            completionStatus ?: LessonCompletionStatus.NOT_COMPLETED, availabilityStatus ?: AvailabilityStatus.AVAILABLE)
+    /**
+     * Gives the practice entry for an item, or null when its type has no place in a practice list.
+     * The item type alone decides this, so a lesson that lacks its lessonType still throws.
+     */
+    private fun PracticeLevelContentDto.toListEntryOrNull(): ListEntry? =
+        when (itemType) {
+            // A lesson group is a conversation group.
+            ItemType.LESSON_GROUP -> ListEntry.ConversationGroup(id, title)
+
+            // These are not lessons, even if the API sends a lessonType with them.
+            ItemType.TOPIC,
+            ItemType.BONUS,
+            ItemType.NEXT_LEVEL -> null
+
+            // Left open on purpose: only the types named above are known not to be lessons, and
+            // any other item should show up rather than vanish.
+            else -> ListEntry.Lesson(
+                id,
+                title,
+                subTitle,
+                lessonType!!.toLessonType(),
+                stars,
+                completionStatus ?: LessonCompletionStatus.NOT_COMPLETED,
+                availabilityStatus ?: AvailabilityStatus.AVAILABLE,
+            )
+        }
 }
